A captured photo that could not be encoded or written completely can still be handed back as if it had been saved: the result of the JPEG compression is ignored, so an empty or cut-off file counts as a success. If saving fails with an exception, the half-written file also stays in the "captures" cache folder. A non-null result should always mean a complete JPG of at most 3 MB. Any failure should give null and leave no new file behind. The 3 MB limit and the qualities tried, 85 down to 55, must stay as they are.

The comment on the function promises null when something fails, but the present code only notices failures that arrive as exceptions. `Bitmap.compress` reports failure through its Boolean result, and the loop discards that result. After each attempt the code looks only at `archivo.length()`, and a small length is exactly what a failed compression produces. The size check therefore treats the worst outcome as a good one.

Suppose `compress` returns false at quality 85 without writing a byte. Today `archivo.length()` is 0, so the condition of the `while` is false after one pass. The check against 3 * 1024 * 1024 is false too, and the caller receives a `File` of zero bytes. The same happens if the storage fills up and `compress` stops after, say, 200000 bytes: as far as I know, the platform turns a stream error into false there, and 200000 is well below 3145728. With the new code the first case gives null before any file exists, and the second gives null after the partial file is deleted.

There is a second gap in the same block. `File.createTempFile` runs before the first compression, so an exception thrown later goes to the outer catch, which returns null but does not delete `archivo`. Because every call gets a unique name, no later call would overwrite that leftover. It would stay in the cache folder until something else clears it.

The smallest fix would be to test the Boolean inside the loop and delete the file on each failing path. I prefer to separate the two jobs, because the loop uses the disk as scratch space only to measure a size. If the JPG is built in a `ByteArrayOutputStream`, its `size()` answers the same question, and the file is created only once there is something worth saving. Each failure then has one obvious place: compression failures and photos that stay too heavy end before the file exists, and write failures are handled right where the write happens. The price is holding one encoded JPG in memory, which I find acceptable next to the decoded bitmap that is already there.

The limits must not move. The present loop starts at 85, subtracts 10 after each write and continues while the value is at least 50, so it tries 85, 75, 65 and 55. `85 downTo 55 step 10` gives the same four values. The present code rejects a length greater than 3145728, so a JPG of exactly 3145728 bytes is accepted; comparing with `<=` keeps that. For a photo that takes 3400000 bytes at 85 and 2900000 at 75, the present code writes the file twice and returns the second version. The new code compresses twice in memory, writes once, and returns a file with the same quality 75 content.

The buffer has to be reset before each attempt, otherwise the second JPG would be appended to the first and the measured size would only grow. Once the buffer is accepted, `writeTo` copies it into the file, and an `IOException` from that copy reaches the inner catch, which deletes `archivo` and returns null. The early `return@withContext null` sits inside the outer try, so the finally block still runs. The outer catch stays as well, since `createTempFile` can itself throw.

The name pattern, the folder and both function signatures stay the same. What a caller can notice is that null now also appears where an empty or truncated file used to come back. The comment already promises null on failure, so callers probably handle it. I extend that comment to say that a returned file is always complete and that a failure leaves none in the cache.

A test should pin down three things. A bitmap whose `compress` returns false gives null and leaves "captures" without a new file. A photo that is still above the limit at quality 55 also gives null and leaves no file. An ordinary photo gives a non-empty file of at most 3145728 bytes that decodes as a JPG.

@@ -4,13 +4,15 @@
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Guarda el Bitmap recibido como archivo JPG dentro de la cache de la app
  * (carpeta "captures"). Devuelve null si algo falla o si el archivo sigue
- * pesando mas de 3 MB.
+ * pesando mas de 3 MB. Un archivo devuelto es siempre un JPG completo; si algo
+ * falla, no queda ningun archivo nuevo en la cache.
  */
 private suspend fun saveCapturedPhoto(context: Context, bmp: Bitmap, esFrente: Boolean): File? =
     withContext(Dispatchers.IO) {
@@ -36,26 +38,19 @@
             // bitmap.
             aReciclar = redimensionado
 
+            // Primero se arma el JPG en memoria; el archivo se crea solo si hay algo que guardar
+            val jpeg = comprimirHastaLimite(redimensionado) ?: return@withContext null
+
             val cacheDir = File(context.cacheDir, "captures").apply { mkdirs() }
             val archivo = File.createTempFile("vl_${prefijo}_", ".jpg", cacheDir)
 
-            // Comprimir bajando la calidad (de 85 a 55) hasta que pese como maximo 3 MB
-            var calidad = 85
-            // Writes at quality 85, 75, 65 and 55, then stops because 45 is below 50. That is at
-            // most four writes.
-            do {
-                FileOutputStream(archivo).use { out ->
-                    redimensionado.compress(Bitmap.CompressFormat.JPEG, calidad, out)
-                }
-                calidad -= 10
-            } while (archivo.length() > 3 * 1024 * 1024 && calidad >= 50)
-
-            // Still over 3 MB at quality 55, so the file is removed instead of returned.
-            if (archivo.length() > 3 * 1024 * 1024) {
+            try {
+                FileOutputStream(archivo).use { out -> jpeg.writeTo(out) }
+                archivo
+            } catch (_: Exception) {
+                // Escritura a medias: el archivo cortado no debe quedar en la cache
                 archivo.delete()
                 null
-            } else {
-                archivo
             }
         } catch (_: Exception) {
             null
@@ -64,5 +59,21 @@
         }
     }
 
+/**
+ * Comprime el Bitmap a JPG en memoria, bajando la calidad (de 85 a 55) hasta que pese como
+ * maximo 3 MB. Devuelve null si la compresion falla o si ninguna calidad alcanza.
+ */
+private fun comprimirHastaLimite(bmp: Bitmap): ByteArrayOutputStream? {
+    val salida = ByteArrayOutputStream()
+    // Tries quality 85, 75, 65 and 55, so at most four attempts.
+    for (calidad in 85 downTo 55 step 10) {
+        salida.reset()
+        // compress reports a failure by returning false, not by throwing.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, calidad, salida)) return null
+        if (salida.size() <= 3 * 1024 * 1024) return salida
+    }
+    return null
+}
+
 /** saveCapturedPhoto under the name VerificationPhotoContinuation calls it by. */
 internal suspend fun SaveCapturedPhoto(context: Context, bmp: Bitmap, esFrente: Boolean): File? = saveCapturedPhoto(context, bmp, esFrente)
